SizeUnit stops at megabytes. Heap and device memory sizes now often run to several gigabytes, yet a caller can neither ask for a result in gigabytes nor start from a size given in gigabytes, and has to apply one more factor of 1024 by hand. Please support gigabytes fully: a GB unit that converts to every other unit, and toGB on every unit, for Int and Long input, with Float results as today. Existing conversions must keep their results. A `when` that lists every unit without an else will have to handle GB too.

SizeUnit is a sealed class in which each unit is an object, and the abstract functions on the class say what every unit must convert to. The largest target among those functions is toMB, declared once for Int and once for Long. The comment on the class states that BYTE, KB and MB are the only units. Gigabytes are therefore absent twice: as a source, because no object stands for them, and as a target, because no function returns them.

The consequence for a caller is a stray 1024 outside the class. Somebody holding a byte count of 3221225472L calls BYTE.toMB, gets 3072.0, and still has to divide by 1024f to arrive at 3.0. Somebody holding a threshold in gigabytes has to multiply it by 1024 before handing it to MB. If that multiplication or division is done in Int, it can overflow or truncate, and keeping such arithmetic inside the unit objects is the whole purpose of this class.

I want both directions, not just one. Adding only toGB would let callers read a size in gigabytes but would leave a configured gigabyte value without a unit to start from. Adding only a GB object would give a unit that can convert down to the others while none of them can convert up to it. The class is a full grid of units today, in the sense that each unit has its own object and its own target functions, and I would like it to stay a full grid.

For toGB I declare two abstract functions next to toMB, one for Int and one for Long. Making them abstract means the compiler insists that each unit provides both. No subclass outside the program's own sealed hierarchy can exist, so new abstract members cannot break a third-party unit. The only implementers are the objects nested in SizeUnit, and I complete all of them together.

A shorter route would be a concrete toGB in the base class that returns toMB(value) / 1024f. It would give correct numbers for every unit. I decide against it because all the conversions declared beside it are abstract, and each object spells out its own factor. One inherited conversion among explicit ones would make a reader look in two places. For GB itself it would also multiply by 1024 only to divide by 1024 again. A general convert function with a factor per unit would be a redesign of the class, which a missing unit does not justify.

The bodies follow the existing pattern. BYTE.toMB for Long is value /1024f/1024f, so BYTE.toGB divides by 1024f once more. KB.toMB is value /1024f, so KB.toGB has two divisions. MB.toMB is value.toFloat(), so MB.toGB has a single division. GB goes the other way: three multiplications for toByte, two for toKB, one for toMB, and value.toFloat() for toGB.

Two examples fix the numbers. Today MB.toMB(1536L) returns 1536.0, and that is the largest unit in which the size can be expressed; with the new function MB.toGB(1536L) returns 1.5. In the other direction, the header comment gives MB.toByte(3) as 3145728.0, and there is no equivalent call for three gigabytes. With the new object GB.toByte(3) returns 3221225472.0.

The second example also shows why the operand type matters. The value 3221225472 is larger than the Int maximum of 2147483647, so an Int product would wrap around. Because the first multiplication is by 1024f, the product is a Float from the first step on, and the Int overload is safe. I put a short comment on that line, since someone tidying up might otherwise be tempted to fold the factors into an Int constant applied to value.

Precision needs a thought, because a Float has a 24-bit significand. A byte count above 16777216 may be rounded when it becomes a Float, and BYTE.toGB inherits that rounding just as BYTE.toMB does. The further divisions by 1024f only change the exponent, so they add no error of their own for sizes in this range. It follows that BYTE.toGB(x) is exactly BYTE.toMB(x) / 1024f, and a caller who replaces a manual division with the new function sees the same number. Returning Double would be more precise, but it would break the rule in the header comment that every result is a Float.

The one compatibility point is the sealed hierarchy. The class comment advertises that a `when` can cover all the units without an else. Any such `when` used as an expression elsewhere stops compiling once there is a fourth object, until it gains a GB branch. I know of no such place, but it still has to be checked with a full build. A compile error there is the behaviour a sealed class is meant to give, and it is better than a gigabyte size silently taking the wrong branch. Code that merely calls the present conversion functions is unaffected, because their signatures and bodies stay as they are.

Two comments become false and have to move with the code. The header lists bytes, kilobytes and megabytes as the possible results, so gigabytes join the list. The class comment names three units and speaks of all three, so it has to name GB and say four. The examples in the header remain correct and can stay.

A test should pin down the factor for every new pair, since a missing or surplus 1024f is the likely mistake. Useful cases are BYTE.toGB(1610612736) giving 1.5, KB.toGB(1048576) giving 1.0, MB.toGB(512) giving 0.5, GB.toKB(1) giving 1048576.0 and GB.toMB(2) giving 2048.0. GB.toByte(3) giving 3221225472.0 guards against Int overflow, and GB.toGB(5) giving 5.0 covers the identity. Each case should run with both an Int and a Long argument, because the two overloads have separate bodies that could drift apart.

@@ -1,14 +1,14 @@
 /*
- * Converts a size given in one unit into bytes, kilobytes or megabytes, with the source unit
- * chosen by which object is called. Each step between neighbouring units is a factor of 1024.
+ * Converts a size given in one unit into bytes, kilobytes, megabytes or gigabytes. The source
+ * unit is chosen by which object is called. Neighbouring units differ by a factor of 1024.
  * Every result is a Float whether the input is Int or Long: KB.toMB(2048) returns 2.0 and
  * MB.toByte(3) returns 3145728.0.
  */
 package com.networkbench.agent.impl.oom.javaoom.monitor.utils
 
 /**
- * Sealed, so BYTE, KB and MB are the only units, and a when over SizeUnit can cover all three
- * without an else.
+ * Sealed, so BYTE, KB, MB and GB are the only units, and a when over SizeUnit can cover all
+ * four without an else.
  */
 sealed abstract class SizeUnit {
     abstract fun toByte(value:Int):Float
@@ -17,6 +17,8 @@
     abstract fun toKB(value:Long):Float
     abstract fun toMB(value:Int):Float
     abstract fun toMB(value:Long):Float
+    abstract fun toGB(value:Int):Float
+    abstract fun toGB(value:Long):Float
 
     @Suppress("EnumEntryName")
     object BYTE:SizeUnit(){
@@ -44,6 +46,14 @@
 
         override fun toMB(value: Long): Float {
             return value /1024f/1024f
+        }
+
+        override fun toGB(value: Int): Float {
+            return value /1024f/1024f/1024f
+        }
+
+        override fun toGB(value: Long): Float {
+            return value /1024f/1024f/1024f
         }
     }
 
@@ -74,6 +84,14 @@
         override fun toMB(value: Long): Float {
             return value /1024f
         }
+
+        override fun toGB(value: Int): Float {
+            return value /1024f/1024f
+        }
+
+        override fun toGB(value: Long): Float {
+            return value /1024f/1024f
+        }
     }
 
     @Suppress("EnumEntryName")
@@ -101,6 +119,51 @@
         override fun toMB(value: Long): Float {
             return value.toFloat()
         }
+
+        override fun toGB(value: Int): Float {
+            return value /1024f
+        }
+
+        override fun toGB(value: Long): Float {
+            return value /1024f
+        }
+    }
+
+    @Suppress("EnumEntryName")
+    object GB:SizeUnit(){
+        override fun toByte(value: Int): Float {
+            // The product is a Float from the first factor on, so it may exceed the Int range:
+            // GB.toByte(3) gives 3221225472.0.
+            return value *1024f*1024f*1024f
+        }
+
+        override fun toByte(value: Long): Float {
+            return value *1024f*1024f*1024f
+        }
+
+        override fun toKB(value: Int): Float {
+            return value *1024f*1024f
+        }
+
+        override fun toKB(value: Long): Float {
+            return value *1024f*1024f
+        }
+
+        override fun toMB(value: Int): Float {
+            return value *1024f
+        }
+
+        override fun toMB(value: Long): Float {
+            return value *1024f
+        }
+
+        override fun toGB(value: Int): Float {
+            return value.toFloat()
+        }
+
+        override fun toGB(value: Long): Float {
+            return value.toFloat()
+        }
     }
 
 }
